While several units are flashed at once, the progress bar is shared by all the upload threads and simply shows whichever unit reported last. It jumps back and forth between devices and says nothing about how far the batch as a whole has got. There is a second problem too. A unit's upload result is kept across refreshes and is never cleared when a new upload starts, so during a second round a unit can still read "Complete" from the previous round. The bar should show progress for the whole batch and how many units have finished. Each new upload should start every unit from a clean "Pending" state.

Today every upload worker forwards its line counts to the single uploadProgressBar through SwingUtilities.invokeLater. Each call sets the bar's maximum to that device's totalLines and its value to that device's linesWritten. The comment in the callback says so plainly: with several devices the bar shows whichever device reported last. Take two units, A at 40 of 200 lines and B at 150 of 200. If B reported last the bar reads 75%. When A reports 41 a moment later, the bar drops to about 20%. An operator watching a tray of units sees a bar that saws up and down. It never tells them how close the batch is to done.

The second issue sits in the per-device record. DeviceUpdateProgress is reused across refreshes for any path still present, and its doc comment says result stays null only until an upload for that unit ends. As far as I can tell, nothing in the upload start path sets it back to null. In both _startUpload and _startSpecialUpload the success branch only raises _devicesBeingUpdated and starts the threads. So on a second upload round, a unit that finished the first round still carries UPLOAD_COMPLETED_SUCCESSFULLY. textForResult shows "Pending" only for a null result, so that row keeps reading "Complete" while the unit is being flashed again. The comment right after the thread loop claims the rows now read "Pending", which is only true the first time. Any aggregate I compute from the records would also count that stale result as finished.

Both problems call for per-device state, so the fix starts in the record itself. I give DeviceUpdateProgress two more public fields, linesWritten and totalLines, beside result. The progress callback no longer touches the bar directly. On the event thread it stores the two counts in the device's own record and then asks one helper to recompute the bar from all records. The listener already captures the final progress parameter of _uploadFirmwareToDevice, so the record is in reach without changing any signature.

The helper, _refreshOverallProgress, walks _deviceProgresses and gives each device a share in thousandths. A device with a non-null result counts as 1000, whether it succeeded or failed, because in either case its part of the work is over. A device with totalLines above zero counts 1000 × linesWritten / totalLines, computed in long and with linesWritten clamped to totalLines. A device that has not reported yet counts 0. The bar value is the sum divided by the number of devices, on a fixed maximum of 1000. The bar also paints a string giving how many devices have finished out of the total and the whole percentage.

I considered summing raw lines across devices and setting the maximum to the sum of totalLines. That breaks down at the start of a batch. Devices that have not reported yet contribute no total, so the maximum grows as each device checks in, and the bar could show 100% after one device reports and then fall back. Averaging per-device fractions gives every unit equal weight from the start, and the maximum stays fixed. The devices all flash the same file text, so their line totals should match anyway and equal weighting loses nothing.

With the same example, A at 40 of 200 gives 200 thousandths and B at 150 of 200 gives 750. The bar shows 475 of 1000 and reads "0 of 2 devices finished - 47%". When A next reports 41, its share becomes 205 and the bar moves forward to 477, not back to 20%. If A then fails at line 41 and B later completes, both records hold a result and the bar reads "2 of 2 devices finished - 100%". It reaches the end exactly when the counter reaches zero.

For the reset I add a helper, _resetUploadProgress. It clears result, linesWritten and totalLines on every listed record. It also fixes the bar's range at 0 to 1000, turns on string painting and paints the initial "0 of N" state. Both start methods call it inside the branch where fileContent is not null, just before the counter is raised. Placing it there matters. If the hex file cannot be read, the current code shows the file error and re-enables refresh, and the previous round's results should stay visible then, since nothing new happened. Resetting before the file read would wipe them for no reason.

The reset also runs before any worker thread exists, on the event thread, and Thread.start orders it before everything the workers do. So no worker can see a stale result or have its fresh result overwritten by the reset. The counter is raised afterwards, exactly as before, so the existing rule that the last decrement triggers completion is untouched.

Results are written on the worker thread, just as today, and the bar helper reads them on the event thread. Some progress invokeLater calls may still be queued when a worker stores its result and posts its final runnable. One may run after the device already counts as finished. That is harmless, because the helper checks result first and a finished device stays at 1000 whatever its counts say. To make sure a failed device shows as finished even when its last progress report was low, the per-device completion runnable also calls _refreshOverallProgress before its existing checks for lastUpload.

The helper returns early when the list is empty, so it never divides by zero. In practice an upload never starts with an empty list, because _refreshStartUploadButton keeps both upload buttons disabled unless at least one record exists. The refresh button is disabled for the whole upload as well. So _deviceProgresses is not replaced while the helper iterates it, and the workers only assign fields on existing records.

The visible differences for a user are these. The bar shows a steady batch percentage with a finished count painted on it, instead of one device's raw lines. Rows read "Pending" again at the start of every upload round, where before they kept the last round's outcome until that unit finished. The completion step, the dialog texts, the button rules and the result strings all stay as they are. The bar is still hidden once the last upload ends, because _uploadFirmwareDidFinishForAllDevices keeps hiding it.

I also need to correct the comments that become false. The callback comment about the bar showing the last reporter goes. It is replaced by one describing the average, with the two-device example. The record's doc comment now says that result is cleared when a new upload starts, and it explains what the two new count fields hold and on which thread they are written.

A test should pin down the arithmetic of the bar helper. With A at 40/200 and B at 150/200 the value must be 475. A device with a result and counts of 41/200 must count as 1000. A device with totalLines 0 must count as 0. Equal counts for all units must give that same fraction, with no drift from integer rounding beyond one thousandth. A second test should run two upload rounds against devices that complete at once. After the second start, before any thread ends, every record's result must be null and every row must read "Pending". A third check covers an unreadable firmware file: starting an upload must leave the previous results in place.

@@ -46,7 +46,7 @@
 	/**
 	 * One record per connected unit, keyed by its HID path. A refresh reuses the same record for a
 	 * path still present, so upload and settings results survive a refresh; result stays null
-	 * until an upload for that unit ends.
+	 * until an upload for that unit ends, and is cleared again when a new upload starts.
 	 */
 	public class DeviceUpdateProgress {
 		/**
@@ -62,6 +62,12 @@
 		public String path = null;
 		public UploadFirmwareResult result = null;
 		public int settingsUpdateResult = SettingsPending;
+		/**
+		 * Last line counts this unit reported during the current upload, written on the event
+		 * thread. Both are zero until the first report and are reset when a new upload starts.
+		 */
+		public int linesWritten = 0;
+		public int totalLines = 0;
 	}
 
 	static String[] clArgs;
@@ -581,6 +587,9 @@
         }
         
         if (fileContent != null) {
+            // Results and line counts from an earlier round are cleared only once the file is
+            // known to be readable, so a file error leaves the last results on screen.
+            _resetUploadProgress();
             // The whole list is counted before any thread starts, so an upload that ends quickly
             // cannot bring the counter to zero while others are still being launched. The lock is
             // this window's monitor, the same one the workers use.
@@ -635,6 +644,7 @@
         }
         
         if (fileContent != null) {
+            _resetUploadProgress();
             synchronized (this) { _devicesBeingUpdated += _deviceProgresses.size(); }
             for (final DeviceUpdateProgress progress:_deviceProgresses) {
                 _uploadFirmwareToDevice(progress, fileContent);
@@ -679,13 +689,15 @@
 
                         @Override
                         public void firmwareDidUpdateprogress(final int linesWritten, final int totalLines) {
-                            // Every worker writes to the same bar, so with several devices it
-                            // shows whichever device reported last. At 40 of 200 lines the bar
-                            // shows 20%.
+                            // The counts are kept per device on the event thread, and the bar
+                            // shows the average of all devices rather than the device that
+                            // reported last. With one device at 40 of 200 lines and another at
+                            // 150 of 200, the bar shows 47%.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    uploadProgressBar.setMaximum(totalLines);
-                                    uploadProgressBar.setValue(linesWritten);
+                                    progress.linesWritten = linesWritten;
+                                    progress.totalLines = totalLines;
+                                    _refreshOverallProgress();
                                 }
                             });
                         }
@@ -712,6 +724,9 @@
                         _refreshDeviceListUI();
                         if (Trace && Spot3) {_alertUserOfMixedUnits();}
                        
+                        // A device that stopped early still counts as finished, so the bar
+                        // catches up even when its last report was low.
+                        _refreshOverallProgress();
                         if (lastUpload) {
                             // With three devices, the first two endings only refresh the list, and
                             // the third also runs the completion step.
@@ -725,6 +740,49 @@
         // Threads are neither joined nor kept; each ends after posting its list refresh.
         final Thread thread = new Thread(runner);
         thread.start();
+    }
+
+    /**
+     * Runs on the event thread before the upload threads start. Every listed record loses its
+     * previous result and line counts, so rows read "Pending" and the bar starts from zero.
+     */
+    private void _resetUploadProgress() {
+        for (DeviceUpdateProgress progress : _deviceProgresses) {
+            progress.result = null;
+            progress.linesWritten = 0;
+            progress.totalLines = 0;
+        }
+        uploadProgressBar.setMinimum(0);
+        uploadProgressBar.setMaximum(1000);
+        uploadProgressBar.setStringPainted(true);
+        _refreshOverallProgress();
+    }
+
+    /**
+     * Runs on the event thread. Each device counts for an equal share in thousandths: a device
+     * with a result counts in full, success or not, a device with reported lines counts its
+     * fraction, and a device that has not reported counts zero. The bar shows the average and
+     * how many devices have finished.
+     */
+    private void _refreshOverallProgress() {
+        int count = _deviceProgresses.size();
+        if (count == 0) {
+            return;
+        }
+        int finished = 0;
+        long permille = 0;
+        for (DeviceUpdateProgress progress : _deviceProgresses) {
+            if (progress.result != null) {
+                finished++;
+                permille += 1000;
+            } else if (progress.totalLines > 0) {
+                int written = Math.min(progress.linesWritten, progress.totalLines);
+                permille += (1000L * written) / progress.totalLines;
+            }
+        }
+        int value = (int) (permille / count);
+        uploadProgressBar.setValue(value);
+        uploadProgressBar.setString(finished + " of " + count + " devices finished - " + (value / 10) + "%");
     }
 
     /**
